When an installment-URL request succeeds but the response cannot start a checkout, the payment screen does nothing. Loading disappears and the user is left with no checkout and no sign that anything went wrong. This happens when the response has no data, has no url, or carries a payment method this screen has no checkout for. A blank url is worse, because a checkout is opened with it. In all of these cases the user should see the same failed-payment state as after an ordinary failed request. Responses that can start a checkout must behave as they do today.

The Success branch of onChanged hides loading through the callback when showLoading is set, reads holder.data, and then goes through two nested null checks and a when on data.paymentMethod. A checkout opens only if data is not null, url is not null and the method is one of the two with a branch of their own. The existing comment says openly that everything else is ignored and that the screen stays as it was once loading was hidden. That is the gap: the request is over and nothing tells the user so.

The cause is that neither null check has an else, and the else of the inner when is empty. A fourth case slips through in the other direction. The url check only compares with null, so an empty or whitespace-only string counts as a url and is handed to the checkout. I expect that to end in a broken checkout page, though how the fragment treats such a string still has to be checked. Either way, a blank string is no address a payment can continue at.

The screen already has a suitable outcome. The comment at the top of the file says that any failure other than error 616 shows the failed-payment state, and fragment.showFailedPayment() is the call for it. For the user, a success without a usable checkout means the same thing as such a failure: this attempt to pay by installments cannot continue. Reusing that state therefore needs no new text, no new screen and no change to the fragment.

I considered turning these responses into an error for callback.onError, but there is no exception in a Success holder, and I would have to invent one that other screens might then display. I also considered a local flag that records whether a checkout was started, followed by a single check at the end. It would save repeated calls, but a later payment method whose branch forgot to set the flag would open its checkout and show the failure as well. An else at each level keeps every case tied to the condition that produces it, at the price of three identical calls.

Take a Success whose data has the url "" and a payment method that has a checkout. Today "" is not null, so the inner when runs and the checkout opens with an empty string. With isNullOrBlank the check rejects it and showFailedPayment runs instead. A Success whose data is null currently fails the outer check and ends there; afterwards it reaches the outer else and shows the failed state. The standard library's isNullOrBlank carries a contract, so url is still smart-cast to non-null where it is passed to the checkout.

The inner else also catches a null paymentMethod, if the model permits one, and that deserves the same treatment as an unknown method. The else of the outer when is different: it receives a null holder, which is not a completed request, so it stays empty. A usable url with a supported method takes the same branch with the same arguments as before.

One thing to confirm is whether the view model ever emits a Success with null data as a reset value. If it does, that value would now bring up the failed-payment state, and the reset would need another form. I think this is unlikely, since a null holder already serves as a state without effect beyond hiding the view and dialog indicators. The comments need attention too: the one in the Success branch becomes false, and both the file comment and the KDoc of onChanged should state the new outcome.

Tests should cover a Success with null data, a null url, "", "   ", and a non-blank url with an unsupported method. Each should call showFailedPayment exactly once and open no checkout. Two further tests, one per supported method with a non-blank url, should verify that only the matching checkout opens and that the failed state is never shown. A null holder should trigger neither.

@@ -4,7 +4,9 @@
  * code 616 shows the API error as a toast and opens the phone and e-mail verification bottom
  * sheet; any other failure shows the failed-payment state. On success, the response's
  * paymentMethod decides whether the TABBY or TAMARA checkout starts, each given checkout and order
- * data from the fragment's view model and the matching launcher.
+ * data from the fragment's view model and the matching launcher. A success that cannot start a
+ * checkout, because its data or url is missing, its url is blank or its paymentMethod has no
+ * checkout here, shows the failed-payment state too.
  */
 package com.ralralor.mec.shop.presentation.shop.payment
 
@@ -37,6 +39,9 @@
      * Indicators are toggled before the branch, so any state other than Loading hides both the
      * view and dialog indicators. A null holder also hides them and then falls through to the
      * empty else branch.
+     *
+     * A Success never ends without a visible result: it either opens exactly one checkout or
+     * shows the failed-payment state.
      */
     override fun onChanged(holder: DataHolder<InstallmentUrlResponse>?) {
         view?.setLoadingVisibility(holder is DataHolder.Loading)
@@ -88,11 +93,12 @@
             is DataHolder.Success -> {
                 if (showLoading) callback.hideLoading()
                 val data = holder.data
-                // A success with no data or no url is ignored, and so is any paymentMethod other
-                // than TABBY and TAMARA; the screen stays as it was once loading was hidden.
+                // The request is over, so a success that starts no checkout must not pass silently:
+                // with no data, a missing or blank url, or a paymentMethod that has no checkout
+                // here, the user sees the failed-payment state.
                 if (data != null) {
                     val url = data.url
-                    if (url != null) {
+                    if (!url.isNullOrBlank()) {
                         when (data.paymentMethod) {
                             PaymentMethods.TABBY -> {
                                 fragment.openTabbyCheckout(
@@ -110,9 +116,19 @@
                                     fragment.tamaraLauncher
                                 )
                             }
-                            else -> {}
+                            else -> {
+                                // A method without a branch above has no checkout to open, so the
+                                // payment cannot go on from here.
+                                fragment.showFailedPayment()
+                            }
                         }
+                    } else {
+                        // Without an address there is no checkout page to send the user to.
+                        fragment.showFailedPayment()
                     }
+                } else {
+                    // The response carries nothing to start a checkout with.
+                    fragment.showFailedPayment()
                 }
             }
             else -> {}
